The microphone check breaks when a recording attempt goes wrong. If preparing the recorder fails, the next press of the start button crashes because the recorder is left in an error state. If starting or stopping the recorder throws, for example when the microphone is busy or no audio was captured, the screen crashes. The volume polling also keeps running after the countdown has stopped the recorder, until the screen is destroyed. A failed attempt should leave the check ready to try again, and the volume polling should end together with the recording.

Today the start click calls prepare() inside a try that only catches IOException and returns. The recorder is not touched after that failure. MediaRecorder goes into an error state when prepare fails, and a second prepare() from that state throws IllegalStateException. The button stays enabled, because message 1 is only sent after a successful start. So the first press fails quietly and the second press crashes the screen. Right after that, mMediaRecorder.start() is called with no guard at all. start() throws a RuntimeException when the platform cannot open the audio input, so a busy or denied microphone crashes the screen too.

The end of the recording has the same gap. In onFinish the countdown calls mMediaRecorder.stop() unguarded. stop() throws a RuntimeException when no valid audio data was received. The file is unusable in that case anyway, and today the result is a crash instead of a second try.

The polling thread loops on isAlive, and only onDestroy clears it. onFinish stops the recorder and calls finish(), but onDestroy runs later, after the next activity has started. Between those two points the thread still posts message 0 every 100 ms. The handler then calls getMaxAmplitude() on a stopped recorder. Stop puts the recorder back in its initial state, where this call is not meant to be made and may throw. The null check in the handler only covers messages that arrive after onDestroy. isAlive is also a plain field that one thread writes and another reads without synchronisation, so the loop is not even guaranteed to see the change.

My plan is to tie the flag to the recording itself. isAlive becomes volatile and starts out false. It is set to true only once start() has succeeded, just before timer() and the thread are started. onFinish clears it and removes pending message 0s before calling stop(). The handler drops polling messages whenever isAlive is false, not only when the recorder is null. onDestroy still clears it as before. The loop and the handler now follow the recording's lifetime instead of the activity's.

For the failure paths, I want the recorder to be usable again rather than just skipped. A small helper calls reset() and then initData(). reset() returns the recorder to its initial state from any state, including error. initData already reuses a held recorder when mMediaRecorder is non-null, so it sets the source, format, encoder, output file and maximum duration again in the required order. The prepare and start failures both call this helper and return. In both cases the screen has not been changed yet, so nothing else needs restoring. I rejected simply finishing the activity on failure: it drops the user out of the check for what is often a transient problem, and the retry path costs little.

The stop failure needs more, because by then the picture is hidden, the voice line is shown, and the button is disabled, grey and showing "录音中...". I capture the button's text and background and the voice line's visibility at the click, just before the views change. That runs before message 1 reaches the handler, so the saved values are the pre-recording ones. A second helper puts them back, makes the picture visible and re-enables the button. This needs an import of Drawable. I restore the saved voice line visibility rather than guessing it, because the layout probably hides it in some way I should not assume. The successful path stays the same: stop, open CheckDevice3 and finish. The callers that open this screen with a plain Intent are unaffected.

Here is one worked example. prepare() throws IOException on the first press. Today the handler returns, and the second press calls prepare() on an errored recorder, which throws IllegalStateException and crashes. Afterwards, the first press resets and reconfigures the recorder to the same checkDevice.mp3 path, and the second press prepares a fresh recorder and records normally.

A second example covers a normal run. The countdown ends at 10800 ms. Today about one more polling message every 100 ms keeps calling getMaxAmplitude() on the stopped recorder until onDestroy. Afterwards, isAlive is false and message 0 has been removed before stop() runs. Any message posted in the thread's last iteration returns early in the handler, and the thread leaves its loop after its current sleep.

There are edge cases. After a stop failure, the old thread may still be inside its 100 ms sleep. If the user presses start again within that window, it could see isAlive true again and keep looping next to the new thread. That only doubles the polling rate, which is harmless for the volume display. Closing the screen mid-recording still goes through onDestroy, which cancels the timer, clears the flag and releases the recorder, so that path is unchanged. The comments on the flag, the click handler, the loop, the handler's early return and stop() all have to describe the new behaviour.

A test should fake a prepare() failure and check that a second click records without an exception. It should make start() throw and check that the screen stays in its start state with the button enabled. It should make stop() throw in onFinish and check that the button text, background and enabled state and the picture and voice line visibilities come back, and that CheckDevice3 is not started. Finally, it should check that after a normal finish the handler no longer calls getMaxAmplitude().

@@ -9,6 +9,7 @@
 package com.alrirel.xuetianxia_1v1.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaRecorder;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -37,9 +38,17 @@
     private CountDownTimer mCountDownTimer;
     private MediaRecorder mMediaRecorder;
     /**
-     * Loop flag for the polling thread; onDestroy clears it so the thread stops posting messages.
-     */
-    private boolean isAlive = true;
+     * Loop flag for the polling thread; set when recording starts and cleared when it stops or
+     * onDestroy runs, so the thread stops posting messages and late ones are dropped.
+     */
+    private volatile boolean isAlive = false;
+    /**
+     * Start button text and background and the voice line visibility from before recording,
+     * restored when a recording fails so it can be tried again.
+     */
+    private CharSequence startText;
+    private Drawable startBackground;
+    private int voiceLineVisibility;
 
 
     @Override
@@ -90,16 +99,28 @@
         tv_start.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // If prepare fails the screen is left unchanged and start is skipped, since start
+                // If prepare or start fails, the recorder is reset and configured again and the
+                // screen is left unchanged, so the button can be pressed for another try; start
                 // may only follow a successful prepare.
                 try {
                     mMediaRecorder.prepare();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    resetRecorder();
                     return;
                 }
-                mMediaRecorder.start();
+                try {
+                    mMediaRecorder.start();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    resetRecorder();
+                    return;
+                }
+                isAlive = true;
                 timer();
+                startText = tv_start.getText();
+                startBackground = tv_start.getBackground();
+                voiceLineVisibility = voiceLineView.getVisibility();
                 iv.setVisibility(View.INVISIBLE);
                 voiceLineView.setVisibility(View.VISIBLE);
                 // Message 1 makes the handler disable and grey out the button so it cannot be
@@ -110,8 +131,8 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Keeps sending message 0 about ten times a second until onDestroy clears
-                        // isAlive.
+                        // Keeps sending message 0 about ten times a second until the recording
+                        // stops or onDestroy clears isAlive.
                         while (isAlive) {
                             handler.sendEmptyMessage(0);
                             try {
@@ -141,9 +162,9 @@
                 tv_start.setEnabled(false);
                 tv_start.setBackground(getResources().getDrawable(R.drawable.bg_corner5_solod_grey2));
             } else {
-                // Polling messages that arrive after onDestroy find the recorder nulled and are
-                // dropped.
-                if (mMediaRecorder == null)
+                // Polling messages that arrive after the recording stops or after onDestroy are
+                // dropped, so a stopped or released recorder is never asked for its amplitude.
+                if (mMediaRecorder == null || !isAlive)
                     return;
                 // getMaxAmplitude returns the peak since the previous call. For example, a peak of
                 // 10000 gives ratio 100, 40 dB and a volume of 80; any peak of 100 or less leaves
@@ -180,8 +201,19 @@
             @Override
             public void onFinish() {
                 mCountDownTimer.cancel();
-                // Stopping the recorder finalises the file before CheckDevice3 opens it.
-                mMediaRecorder.stop();
+                isAlive = false;
+                handler.removeMessages(0);
+                // Stopping the recorder finalises the file before CheckDevice3 opens it. stop()
+                // throws when no valid audio was captured; the file is unusable then, so the
+                // screen goes back to its start state for another try instead of opening playback.
+                try {
+                    mMediaRecorder.stop();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    resetRecorder();
+                    restoreStartState();
+                    return;
+                }
                 Intent intent = new Intent(CheckDevice2.this, CheckDevice3.class);
                 overridePendingTransition(0, 0);
                 startActivity(intent);
@@ -189,4 +221,24 @@
             }
         }.start();
     }
+
+    /**
+     * Returns the recorder to its configured state after a failed attempt so that prepare can
+     * run again on the next start click.
+     */
+    private void resetRecorder() {
+        mMediaRecorder.reset();
+        initData();
+    }
+
+    /**
+     * Puts the picture, voice line and start button back the way they were before recording.
+     */
+    private void restoreStartState() {
+        voiceLineView.setVisibility(voiceLineVisibility);
+        iv.setVisibility(View.VISIBLE);
+        tv_start.setText(startText);
+        tv_start.setBackground(startBackground);
+        tv_start.setEnabled(true);
+    }
 }
